On the stall VIP order list, tapping pay now starts a request for a payment number, but the user sees no sign that anything is happening until the number or an error toast arrives. On a slow connection the button looks dead, which invites repeated taps. The screen hosting the list has no way to find out that the request is running. Let a screen optionally supply its own loading listener for this request, so it can show and hide its usual indicator. Screens that supply none must behave as they do today.

When pay now is tapped, requestPayNo builds a GePayNoPresenter and gives it a result callback and a LoadingListener. That listener is an anonymous class whose showLoading and hideLoading bodies are both empty. So whatever the presenter reports about the progress of the request stops there, and the comment above says as much: no loading indicator is shown while the request runs. The signal already has a place to go; what is missing is a route from it to the screen.

The adapter should not draw the indicator itself. It binds rows, while a progress dialog or overlay belongs to the fragment that hosts the list and probably has its own way of showing one. The adapter already has a pattern for this kind of hand-off: the payment number goes to a PayNoCallback that the screen registers, and nothing happens if none is registered. An optional loading listener set in the same way fits that pattern, and it can reuse the LoadingListener type that the presenter already accepts, so no new interface is needed.

One tempting alternative is to add show and hide methods to PayNoCallback. Two fragments, StallVipAllOrderFragment and StallVipWatitPayFragment, pass lambdas to setPayNoCallback, and a second abstract method would stop those from compiling. Default methods would get round that, but a lambda cannot override them, so those screens would have to give up their lambdas to gain an indicator. A constructor parameter is no better, because a screen that only lists records would have to deal with an argument it does not care about. A separate setter leaves the constructor and the existing callback as they are.

The point that needs care is when the listener is read. PayNoCallback is looked up when the result arrives, and for a single event that is right: a callback registered late still gets the number. Loading is a pair of events, though. If the field were read separately inside showLoading and hideLoading, a screen that swapped or cleared its listener during the request would leave the first listener shown and never hidden. I therefore read the field once at the start of requestPayNo and let both methods use that local. The cost is that a listener set after the tap takes effect from the next tap, which I state in the setter's documentation because it differs from the callback.

Take a tap that leads to requestPayNo("1024") with no listener set. Today showLoading and hideLoading do nothing. Afterwards the local is null, both null checks fail, and still nothing happens. Now take the same tap with listener A registered, and listener B set before the response comes. Today neither could be registered at all. Afterwards A receives showLoading and A receives hideLoading, while B hears nothing until the next tap starts its own request.

Two quick taps still start two requests, each with its own presenter, and both forward to the same listener. The first to finish can then hide the indicator while the second is still running. I considered counting requests in progress, but that relies on the presenter calling hideLoading exactly once for each showLoading, which I would have to check first. An indicator that blocks touches makes the overlap unlikely anyway, so I leave the calls passing straight through. Blocking the second tap inside the adapter would also change what screens without a listener do today.

A screen should also know that clearing its listener does not cancel the hide call for a request already under way. That is deliberate, since the indicator still has to go away, but it means the listener can be called late in the screen's life, much as the payment callback can. The comment that says nothing is shown while the request runs becomes true only without a listener, so that one in requestPayNo needs new wording, and the summary at the top of the file, which does not mention loading, should cover the listener too.

A test should pin down three things: with no listener, the loading calls pass without an exception; with one listener, each call from the presenter reaches it once; and with the listener replaced or set to null between show and hide, the hide still reaches the one that was shown. Because requestPayNo constructs the presenter directly, such a test probably needs a stubbed network layer or a way to intercept that construction. It is also worth checking that the presenter calls hideLoading on failure as well as success, since a screen would otherwise be left with a stuck indicator.

@@ -2,8 +2,10 @@
  * Lists stall VIP service orders with the order number, status, product, service period, dates,
  * discount and amount. A pay-now click fetches a payment number for the order through a new
  * GePayNoPresenter and hands it to the PayNoCallback registered with setPayNoCallback. If no
- * callback is registered the number is dropped, and request errors are shown as a toast. Rows with
- * order status 0 show the order menu and label the amount as due; other rows label it as paid.
+ * callback is registered the number is dropped, and request errors are shown as a toast. A screen
+ * can follow the loading state of that request through setPayNoLoadingListener; without a listener
+ * nothing is shown while it runs. Rows with order status 0 show the order menu and label the amount
+ * as due; other rows label it as paid.
  */
 package com.draletia.vvic.adapter;
 
@@ -45,13 +47,23 @@
      */
     private PayNoCallback payNoCallback;
 
+    /**
+     * Null unless setPayNoLoadingListener is called. Unlike payNoCallback it is read when the
+     * request starts, so that one listener gets both the show and the hide call.
+     */
+    @Nullable
+    private LoadingListener payNoLoadingListener;
+
     public StallVipRecordAdapter(@Nullable List<StallVipOrderEntity.Record> data) {
         super(R.layout.item_stall_vip_record, data);
     }
 
     private void requestPayNo(String orderId) {
-        // A fresh presenter is created per click, with a null first argument and a loading
-        // listener that does nothing, so no loading indicator is shown while the request runs.
+        // The listener is read once per click, so the show and hide calls of one request reach the
+        // same listener even if another one is set in between.
+        final LoadingListener requestLoadingListener = payNoLoadingListener;
+        // A fresh presenter is created per click, with a null first argument. Its loading calls are
+        // passed on to the listener above, or ignored when there is none.
         GePayNoPresenter presenter = new GePayNoPresenter(null, new ResultCallback<GePayNoOfNewEntity>() {
             @Override
             public void onSuccess(GePayNoOfNewEntity data) {
@@ -67,12 +79,16 @@
         }, new LoadingListener() {
             @Override
             public void showLoading() {
-
+                if (requestLoadingListener != null) {
+                    requestLoadingListener.showLoading();
+                }
             }
 
             @Override
             public void hideLoading() {
-
+                if (requestLoadingListener != null) {
+                    requestLoadingListener.hideLoading();
+                }
             }
         });
 
@@ -182,6 +198,17 @@
         this.payNoCallback = callback;
     }
 
+    /**
+     * Sets the listener told when a pay-now request starts and stops loading, so the screen can
+     * show its own indicator. Optional; pass null to remove it.
+     *
+     * A change takes effect from the next click. A request already running keeps the listener it
+     * started with.
+     */
+    public void setPayNoLoadingListener(@Nullable LoadingListener listener) {
+        this.payNoLoadingListener = listener;
+    }
+
     public interface PayNoCallback {
         void onPayNoReceived(String payNo);
     }
